The theme's decisions live only inside the AppThemeContent composable: which palette a dark flag selects, how the configuration's uiMode is read as night, how a palette becomes a Material color scheme, and which typography set is used. Code that runs outside the themed content, such as activity or window setup that wants to match the theme, cannot reach any of this without copying it. I want these decisions available as plain public helpers that give exactly what the theme uses. The theme itself must behave as it does today for every caller.

Today AppThemeContent does four separate jobs inline. When bit 0 of defaults is set, it reads the Configuration from the composer and sets useDark from `(config.uiMode & 0x30) == 32`. It picks a palette with `useDark ? darkColors : lightColors`. It builds a ColorScheme in an if/else on palette.dark: a long hand-filled ColorScheme constructor in the dark branch, and ColorSchemes.lightScheme with sixteen palette values plus 867704732 and 65533 in the light branch. Then it builds a fresh TypographySet from the Typography styles, ending in 16651. Only after that does it wrap the content in a MultiLambda and provide the palette through localColors.

The only public way into any of this is composing AppThemeContent and reading currentColors inside it. So code that has a Configuration but no composition, or that needs the Material scheme rather than the Palette, has to copy the mask-and-compare rule or the whole forty-line scheme mapping. Those copies drift silently. If someone retunes a DarkColorTokens slot or swaps which palette field feeds a scheme slot, the copy stays as it was. That is the gap I want to close.

I will lift each decision into its own public static method on AppTheme and have AppThemeContent call them. paletteFor(boolean dark) returns darkColors or lightColors. isNightMode(Configuration) returns whether the night bits say night. colorSchemeFor(Palette) returns the ColorScheme. createTypography() returns the TypographySet. Users call these by name, so I name them in the class comment and in their Javadoc.

I considered a second composable overload, for example one that takes a Palette or a high-contrast flag. The restart-group machinery rules that out as a small change. The update scope stores a ContentRedrawer built from useDark, the content, changed and defaults, and ContentRedrawer calls back into the five-argument AppThemeContent. Any extra state would be lost on recomposition unless the redrawer changed too, and that class is not part of this work. Plain helpers avoid the composer completely. They also leave the signature that MainContent and ContentRedrawer call, `AppThemeContent(boolean, ContentSlot, Composer, int, int)`, untouched.

The restart-group bookkeeping stays where it is. The changed/defaults flag computation, shouldExecute, startDefaults, the skipToGroupEnd path, endDefaults, the provideLocal call with key 1256558217 and mask 56, and the updateScope assignment are all untouched. Only the expressions that produce useDark in the defaulted case, the palette, the scheme and the typography become method calls.

colorSchemeFor has to reproduce the scheme exactly. I move the argument lists verbatim, keeping every DarkColorTokens constant and every palette field in its position, plus the two trailing numbers of lightScheme. I keep the `ProvidableLocal schemeLocal = ColorSchemes.LOCAL_SCHEME;` read in the dark branch. It is never used, but it reads a static field of another class, and I do not drop it just because it looks idle. The branch still keys on palette.dark, not on any boolean, so a caller who passes darkColors gets the dark scheme and one who passes lightColors gets the light one, as inside the theme today.

The comments that currently sit in AppThemeContent above the scheme and the typography describe the moved code. They go with it, into the Javadoc of colorSchemeFor and createTypography: the dark branch fills by hand the slots the palette lacks, the light factory gets sixteen values and two numbers as they stand, and displaySmall, bodyLarge and bodyMedium each fill two slots. I leave a short line at the call site saying the scheme follows palette.dark, because that remains true there and matters to anyone reading the call. The uiMode comment moves onto isNightMode. At the call site I keep a brief reminder that the configuration supplies useDark when it is defaulted.

Behaviour under the present and new lines is identical for concrete inputs. Take MainContent's call with useDark false and defaults 1. Today, bit 0 of defaults is set, so the configuration decides. With uiMode 0x21, `0x21 & 0x30` is 0x20, which is 32, so useDark becomes true. The palette is darkColors, the dark constructor runs, and the typography is built. Under the new lines, isNightMode(config) computes the same `0x21 & 0x30 == 32` and returns true, and paletteFor(true) returns darkColors. colorSchemeFor(darkColors) takes the dark branch with the same arguments, and createTypography builds the same set. With uiMode 0x11, `0x11 & 0x30` is 0x10, or 16, so both versions give light: lightColors and the lightScheme call.

Take a caller passing useDark true with defaults 0. The configuration is not consumed in either version, paletteFor(true) yields darkColors, and the scheme is the dark one. The value stored for ContentRedrawer is still the local useDark after any defaulting, since I only change the right-hand side of that assignment.

One subtle point is object identity. The scheme and the typography are newly allocated on every execution of the body today, and they still are, because colorSchemeFor and createTypography allocate each time they are called. I am deliberately not caching them in static fields. That would change allocation patterns, and it would tie the typography to the Typography class's initialisation order at AppTheme load time, which could matter since Typography itself reads AppTheme.fontFamilyRegular and fontFamilyWeights.

Edge cases for the helpers are few. isNightMode(null) throws a NullPointerException, just as the inline code would if the composer handed back a null Configuration, and I add no guard. colorSchemeFor accepts any Palette, including one built elsewhere with dark set. It maps that palette by the same rule, which is the point of exposing it. paletteFor takes only a boolean, so there is no invalid input. None of these methods touch localColors, so calling them never changes what currentColors returns inside the themed content.

Besides the method bodies and the call sites, the class comment at the top gains a sentence naming paletteFor, isNightMode, colorSchemeFor and createTypography as public. The darkColors Javadoc gains a mention that paletteFor makes the same choice. The AppThemeContent Javadoc notes that the defaulted night-mode rule is the one isNightMode applies. The imports already cover Configuration, ColorScheme, ColorSchemes, TypographySet, ProvidableLocal and DarkColorTokens, so nothing new is needed there.

A test should pin down several things. isNightMode returns true for uiMode 0x21 and 0x20 and false for 0x11, 0x10 and 0. paletteFor(true) is the same instance as darkColors, and paletteFor(false) the same instance as lightColors. colorSchemeFor(darkColors) and colorSchemeFor(lightColors) give schemes whose primary is the palette's button, whose onPrimary is buttonInk, and whose background is bg, matching the first slots of each branch. A composition test can also check that currentColors inside AppThemeContent, with defaults 1 and a night configuration, equals paletteFor(isNightMode(config)). That ties the composable and the helpers together so they cannot drift apart later.

@@ -3,7 +3,9 @@
  * content in a theme. AppThemeContent picks a palette from useDark, or from the system night mode
  * when the default is requested. It maps that palette onto a Material color scheme and pairs it
  * with a fixed typography set. It also provides the palette through localColors, so descendants
- * can read it with currentColors.
+ * can read it with currentColors. The palette choice, the night-mode rule, the color scheme
+ * mapping and the typography set are also public as paletteFor, isNightMode, colorSchemeFor and
+ * createTypography, so code outside the themed content can match the theme exactly.
  */
 package app.ui2;
 
@@ -39,7 +41,8 @@
 public abstract class AppTheme {
     public static final Palette lightColors;
     /**
-     * Selected when useDark resolves to true; lightColors is used otherwise.
+     * Selected when useDark resolves to true; lightColors is used otherwise. paletteFor makes the
+     * same choice.
      */
     public static final Palette darkColors;
     /**
@@ -124,8 +127,8 @@
 
     /**
      * useDark selects the palette unless bit 0 of defaults is set, in which case the
-     * Configuration's night-mode bits decide. changed and defaults are the caller's change and
-     * default masks for the restart group.
+     * Configuration's night-mode bits decide, by the rule isNightMode applies. changed and
+     * defaults are the caller's change and default masks for the restart group.
      */
     public static final void AppThemeContent(boolean useDark, ContentSlot content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1882514615);
@@ -150,71 +153,14 @@
                 composer.skipToGroupEnd();
             } else if ((defaults & 1) != 0) {
                 Configuration config = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
-                // 0x30 masks the uiMode night bits and 32 means night, so uiMode 0x21 resolves to
-                // dark and 0x11 to light.
-                useDark = (config.uiMode & 0x30) == 32;
+                // A defaulted useDark is supplied by the configuration's night bits.
+                useDark = isNightMode(config);
             }
             composer.endDefaults();
-            Palette palette = useDark ? darkColors : lightColors;
-            ColorScheme scheme;
-            // The scheme follows palette.dark, not useDark. The dark branch fills by hand the
-            // slots the palette lacks from DarkColorTokens, and paper, line, ink and button each
-            // fill several slots.
-            if (palette.dark) {
-                ProvidableLocal schemeLocal = ColorSchemes.LOCAL_SCHEME;
-                scheme = new ColorScheme(
-                    palette.button, palette.buttonInk,
-                    DarkColorTokens.PRIMARY_CONTAINER, DarkColorTokens.ON_PRIMARY_CONTAINER, DarkColorTokens.INVERSE_PRIMARY, palette.brass, palette.bg, DarkColorTokens.SECONDARY_CONTAINER, DarkColorTokens.ON_SECONDARY_CONTAINER, DarkColorTokens.TERTIARY,
-                    DarkColorTokens.ON_TERTIARY, DarkColorTokens.TERTIARY_CONTAINER, DarkColorTokens.ON_TERTIARY_CONTAINER,
-                    palette.bg,
-                    palette.ink, palette.paper, palette.ink,
-                    palette.raised, palette.bark,
-                    palette.button, DarkColorTokens.INVERSE_SURFACE, DarkColorTokens.INVERSE_ON_SURFACE, palette.ember, DarkColorTokens.ON_ERROR, DarkColorTokens.ERROR_CONTAINER, DarkColorTokens.ON_ERROR_CONTAINER, palette.line, palette.line,
-                    DarkColorTokens.SCRIM, DarkColorTokens.SURFACE_BRIGHT, DarkColorTokens.SURFACE_CONTAINER,
-                    palette.paper, palette.paper, DarkColorTokens.SURFACE_CONTAINER_LOW, palette.paper,
-                    DarkColorTokens.SURFACE_DIM,
-                    DarkColorTokens.PRIMARY_FIXED, DarkColorTokens.PRIMARY_FIXED_DIM, DarkColorTokens.ON_PRIMARY_FIXED, DarkColorTokens.ON_PRIMARY_FIXED_VARIANT, DarkColorTokens.SECONDARY_FIXED, DarkColorTokens.SECONDARY_FIXED_DIM, DarkColorTokens.ON_SECONDARY_FIXED, DarkColorTokens.ON_SECONDARY_FIXED_VARIANT,
-                    DarkColorTokens.TERTIARY_FIXED, DarkColorTokens.TERTIARY_FIXED_DIM, DarkColorTokens.ON_TERTIARY_FIXED, DarkColorTokens.ON_TERTIARY_FIXED_VARIANT
-                );
-            } else {
-                long buttonFill = palette.button;
-                // The light factory receives sixteen palette values, and the two trailing numbers
-                // are passed as they stand.
-                scheme = ColorSchemes.lightScheme(
-                    buttonFill,
-                    palette.buttonInk,
-                    palette.brass,
-                    palette.paper,
-                    palette.bg,
-                    palette.ink,
-                    palette.paper,
-                    palette.ink,
-                    palette.raised,
-                    palette.bark,
-                    palette.ember,
-                    palette.line,
-                    palette.line,
-                    palette.paper,
-                    palette.paper,
-                    palette.paper,
-                    867704732,
-                    65533
-                );
-            }
-            // Shared by both modes; displaySmall, bodyLarge and bodyMedium each fill two slots.
-            TypographySet typography = new TypographySet(
-                Typography.displayLarge,
-                Typography.displayMedium,
-                Typography.displaySmall,
-                Typography.displaySmall,
-                Typography.bodyLarge,
-                Typography.titleLarge,
-                Typography.titleMedium,
-                Typography.bodyMedium,
-                Typography.bodyLarge,
-                Typography.bodyMedium,
-                16651
-            );
+            Palette palette = paletteFor(useDark);
+            // The scheme follows palette.dark, not useDark.
+            ColorScheme scheme = colorSchemeFor(palette);
+            TypographySet typography = createTypography();
             MultiLambda theme = new MultiLambda(scheme, typography, palette, content, 2);
             // The palette is provided around the content lambda, so currentColors called anywhere
             // inside content returns this palette.
@@ -240,6 +186,23 @@
     }
 
     /**
+     * Returns darkColors when dark is true and lightColors otherwise, the same choice
+     * AppThemeContent makes once useDark is resolved.
+     */
+    public static final Palette paletteFor(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
+    /**
+     * True when the uiMode night bits say night. 0x30 masks the night bits and 32 means night, so
+     * uiMode 0x21 resolves to dark and 0x11 to light. AppThemeContent applies this rule when
+     * useDark is defaulted.
+     */
+    public static final boolean isNightMode(Configuration config) {
+        return (config.uiMode & 0x30) == 32;
+    }
+
+    /**
      * The same number sets both the FontWeight and the single variation axis, so 500 yields weight
      * 500 with axis 500. Values outside 1..1000, such as 0 or 1001, reach FontPreconditions.fail
      * with the actual value.
@@ -252,4 +215,72 @@
         FontVariationSettings variation = new FontVariationSettings(axes);
         return new Font(R.font.hanken_grotesk, axis, 0, variation);
     }
+
+    /**
+     * Maps a palette onto the Material color scheme AppThemeContent uses. The result follows
+     * palette.dark. The dark branch fills by hand the slots the palette lacks from
+     * DarkColorTokens, and paper, line, ink and button each fill several slots. The light factory
+     * receives sixteen palette values, and the two trailing numbers are passed as they stand.
+     */
+    public static final ColorScheme colorSchemeFor(Palette palette) {
+        if (palette.dark) {
+            ProvidableLocal schemeLocal = ColorSchemes.LOCAL_SCHEME;
+            return new ColorScheme(
+                palette.button, palette.buttonInk,
+                DarkColorTokens.PRIMARY_CONTAINER, DarkColorTokens.ON_PRIMARY_CONTAINER, DarkColorTokens.INVERSE_PRIMARY, palette.brass, palette.bg, DarkColorTokens.SECONDARY_CONTAINER, DarkColorTokens.ON_SECONDARY_CONTAINER, DarkColorTokens.TERTIARY,
+                DarkColorTokens.ON_TERTIARY, DarkColorTokens.TERTIARY_CONTAINER, DarkColorTokens.ON_TERTIARY_CONTAINER,
+                palette.bg,
+                palette.ink, palette.paper, palette.ink,
+                palette.raised, palette.bark,
+                palette.button, DarkColorTokens.INVERSE_SURFACE, DarkColorTokens.INVERSE_ON_SURFACE, palette.ember, DarkColorTokens.ON_ERROR, DarkColorTokens.ERROR_CONTAINER, DarkColorTokens.ON_ERROR_CONTAINER, palette.line, palette.line,
+                DarkColorTokens.SCRIM, DarkColorTokens.SURFACE_BRIGHT, DarkColorTokens.SURFACE_CONTAINER,
+                palette.paper, palette.paper, DarkColorTokens.SURFACE_CONTAINER_LOW, palette.paper,
+                DarkColorTokens.SURFACE_DIM,
+                DarkColorTokens.PRIMARY_FIXED, DarkColorTokens.PRIMARY_FIXED_DIM, DarkColorTokens.ON_PRIMARY_FIXED, DarkColorTokens.ON_PRIMARY_FIXED_VARIANT, DarkColorTokens.SECONDARY_FIXED, DarkColorTokens.SECONDARY_FIXED_DIM, DarkColorTokens.ON_SECONDARY_FIXED, DarkColorTokens.ON_SECONDARY_FIXED_VARIANT,
+                DarkColorTokens.TERTIARY_FIXED, DarkColorTokens.TERTIARY_FIXED_DIM, DarkColorTokens.ON_TERTIARY_FIXED, DarkColorTokens.ON_TERTIARY_FIXED_VARIANT
+            );
+        } else {
+            long buttonFill = palette.button;
+            return ColorSchemes.lightScheme(
+                buttonFill,
+                palette.buttonInk,
+                palette.brass,
+                palette.paper,
+                palette.bg,
+                palette.ink,
+                palette.paper,
+                palette.ink,
+                palette.raised,
+                palette.bark,
+                palette.ember,
+                palette.line,
+                palette.line,
+                palette.paper,
+                palette.paper,
+                palette.paper,
+                867704732,
+                65533
+            );
+        }
+    }
+
+    /**
+     * Builds the typography set shared by both modes; displaySmall, bodyLarge and bodyMedium each
+     * fill two slots. A new set is returned on every call.
+     */
+    public static final TypographySet createTypography() {
+        return new TypographySet(
+            Typography.displayLarge,
+            Typography.displayMedium,
+            Typography.displaySmall,
+            Typography.displaySmall,
+            Typography.bodyLarge,
+            Typography.titleLarge,
+            Typography.titleMedium,
+            Typography.bodyMedium,
+            Typography.bodyLarge,
+            Typography.bodyMedium,
+            16651
+        );
+    }
 }
